Auto-rotation in the banner never ends by itself: once started, it keeps advancing past the last page. Let callers opt in to having rotation switch off after the last page has had its interval, for banners meant to play through once. Endless rotation stays the default.

Every time the timer fires, rotatePage goes straight to the branch for the transition style and moves on, and the next advance is scheduled either there or when the slide ends. Nothing on that path asks which page is current, so a banner that should play through once and rest on its final page can only do so if the caller counts appearances and stops it from outside.

I want the decision inside rotatePage, because every timed advance passes through it whatever the style. Stopping as soon as the last page appears is the other candidate, but then a page reached by a swipe would end rotation immediately, and a user who swipes back would find the timer dead. Checking when the timer fires gives the last page its full interval first, and a swipe back within that time lets rotation carry on. The stop goes through stopRotating, so isRotating should report false afterwards and later swipes should not revive the timer; starting again is left to the caller.

The comparison has to use the page, not the slot, since two pages occupy four slots. With three pages and mCurrentPage at 2, the present code advances again; with the option on, 2 % 3 equals 3 - 1 and rotation ends there. With two pages, slot 1 and slot 3 both reduce to 1, so either one stops it, while slot 2 reduces to 0 and advances as before.

The flag defaults to false, so the check falls through and existing users such as BannerObjectView, which sets a rotate interval, keep endless rotation. Turning the option off after rotation has ended does not restart it, which the field comment should say. Tests should pin down the three-page stop, both last slots of a two-page banner, a swipe back before the interval runs out, and unchanged looping with the option off.

@@ -126,6 +126,11 @@
      * ends read it to decide whether to restart the timer.
      */
     private boolean mRotating;
+    /**
+     * When true, auto-rotation switches itself off once the last page has been shown for a full
+     * interval. It then stays off until startRotating is called again.
+     */
+    private boolean mStopsRotatingAtLastPage;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -408,6 +413,15 @@
         mRotateInterval = rotateInterval;
     }
 
+    public boolean stopsRotatingAtLastPage() {
+        return mStopsRotatingAtLastPage;
+    }
+
+    public void setStopsRotatingAtLastPage(boolean stopsRotatingAtLastPage) {
+        // Read each time the timer fires, so it can be changed while rotating.
+        mStopsRotatingAtLastPage = stopsRotatingAtLastPage;
+    }
+
     public float getTransitionDuration() {
         return mTransitionDuration;
     }
@@ -718,6 +732,12 @@
     }
 
     public void rotatePage() {
+        // The modulo maps doubled slots back to pages, so with two pages slots 1 and 3 both count
+        // as the last page.
+        if (mStopsRotatingAtLastPage && mCurrentPage % mNumberOfPages == mNumberOfPages - 1) {
+            this.stopRotating();
+            return;
+        }
         // In SLIDE, scrollViewDidEndScroll schedules the next advance once the slide animation
         // ends; the other styles reschedule here. DISSOLVE advances through showRightPage, without
         // a fade.
